Inward scan fragments are supposed to respawn once they come within a small radius of the centre, but today they disappear far short of it. A fragment spawned near either axis vanishes once its smaller offset drops under that radius, often well over a hundred pixels out. Each fragment should travel until it is really close to the centre, so the converging effect reads correctly.

In `ScanFrag.nextFrame` the arrival test is `left1 <= fragInOvalRadius || top1 <= fragInOvalRadius`. That treats the radius as two separate thresholds, one per axis. The field is documented as the radius a particle enters before being re-initialised, so it is meant to be a circle around the centre. The x and y steps keep the ratio top/left, so a fragment moves along a straight line toward the origin. Whichever offset is smaller hits the threshold first, and at that moment the fragment can still be far away. After `scanFinish` the same test also decides when a fragment is marked `smoothFinish` and counted in `scanFinishCount`. So the outward phase starts while some fragments have visibly stopped short of the centre.

Here is an example with centerX 540 and a `fragInOvalRadius` of 60 (20dp at density 3). Suppose `initFragLocation` gives left 500 with cr 540. Then top is (int) sqrt(540² − 500²) = 203, and top/left is about 0.406. Under the current test, top reaches 60 when left is about 148, which is roughly 160px from the centre, and the fragment respawns there. Under the new test, the fragment keeps going until sqrt(left² + top²) ≤ 60, that is around left 55.6 and top 22.6, right at the centre.

I will replace the per-axis test with a distance test using `Math.hypot(left1, top1)`. That is standard library, so no new import is needed. Checking only left or only top would just move the problem to the other axis. The steps accelerate by `decrementD` every frame, so a late step could carry a fragment straight across the small circle without landing inside it. Because both offsets shrink in the same proportion, crossing the centre shows up as `left1 <= 0`, so that also counts as arrival. Respawning, resetting alpha to `INIT_ALPHA`, and the one-time `smoothFinish` counting after `scanFinish` stay as they are.

There is one edge case. When the random left exceeds cr, the square root in `initFragLocation` is NaN and the int cast makes top 0, so topDecrement is 0 too. Today top1 ≤ radius fires on the first step and the fragment is respawned at once. With the distance test, such a fragment instead slides along the horizontal axis until left drops to the radius. For a left of 545, that takes it from 545 down to 60. That is a visible fragment rather than a wasted spawn, and the comment there now says the wrong thing and has to change. The explanatory comment in `nextFrame` about "either axis" also has to be rewritten.

A test should place a ScanFrag at left 500, top 203 with a given radius. It should assert that it is not respawned while its distance is above the radius, even after top falls below the radius. It should also check that a fragment with top 0 travels until left ≤ radius, and that a step overshooting the centre still triggers exactly one respawn and one count after `scanFinish`.

@@ -320,8 +320,9 @@
 //        top
 //        点到圆心的距离是固定的，再加上圆心的坐标，就是点的坐标了x².+²y=r²
         float cr = (float) (topOrBottom ? centerX : centerX * 1.2f);
-        // If left exceeds cr, the square root is NaN, which the int cast turns into 0, so
-        // nextFrame respawns that fragment on its first step.
+        // If left exceeds cr, the square root is NaN, which the int cast turns into 0, so that
+        // fragment gets no y step and slides along the horizontal axis until it enters
+        // fragInOvalRadius.
         scanFrag.top = (int) Math.sqrt(Math.pow(cr, 2) - Math.pow(scanFrag.left, 2));
 
 
@@ -501,11 +502,15 @@
                     alpha = 255;
                 }
             }
-            // Uses the position after this move, and crossing the radius on either axis counts as
-            // arrival. The fragment is always respawned, but after scanFinish it is also marked
-            // finished and counted just once, because finished fragments return at the top of
-            // nextFrame.
-            if (left1 <= fragInOvalRadius || top1 <= fragInOvalRadius) {
+            // Uses the position after this move: arrival means entering the circle of radius
+            // fragInOvalRadius around the center, not crossing that value on one axis, which
+            // would stop fragments near either axis far from the center. The x and y steps keep
+            // the ratio top/left, so a growing step that jumps over the circle shows up as
+            // left1 <= 0 and also counts as arrival. The fragment is always respawned, but after
+            // scanFinish it is also marked finished and counted just once, because finished
+            // fragments return at the top of nextFrame.
+            double distance = Math.hypot(left1, top1);
+            if (left1 <= 0 || distance <= fragInOvalRadius) {
                 alpha = INIT_ALPHA;
                 initFragLocation(this);
                 if (isScanFinish) {
